When the lucky-wheel page fails to load, the user is stranded. A dropped connection or an HTTP error on the page itself only hides the spinner. If the page package download is cancelled, or finishes without an index page, nothing happens at all, and a failed download shows only a message.

Each of these should end in the existing error box, with the header back in its original look and no stale progress overlay. Tapping the box should try again without leaving the screen. Failures of individual images or scripts must not trigger it, and the download failure message stays.

The screen already half expects an error state. In onProgressChanged, the branch for 100 turns the title white and swaps the back icon only if error_box is GONE. That condition makes sense only if something shows the box when a load fails, yet neither onReceivedHttpError nor onReceivedError does so. Both write a log entry and call hideLoading, and nothing more. The condition therefore passes after a failure just as it does after a success.

Take a user who opens the wheel online with no connection. Today onReceivedError runs, the spinner goes away, and progress then normally reaches 100. Since error_box is still GONE, the title becomes white, icon_back is set and progress_box is hidden. The header says the page has arrived, while the WebView holds only a failure page. The only way out is to leave the screen and open it again.

The package path has its own dead ends. In downloadComplete, the page is loaded only if index.html exists under fileURL, and otherwise nothing follows. downloadCancel has an empty body, and downloadFail shows an AlertDialog with the message and then stops. No loadUrl happens in any of these cases, so onProgressChanged probably never reports 100 and the progress overlay probably stays where it was.

I want a single failed state that all of these routes lead to, and a single way out of it. showLuckPageError hides the spinner, the overlay and the WebView, restores the header and reveals error_box. retryLuckPage reverses that and starts loading again. Showing another dialog with a retry button would also work, but the layout already has a box for this purpose and the progress code already respects it, so using it is the smaller and more natural step.

Only a failure of the page itself may trigger the box. A missing icon or a failed script request reaches the same callbacks, and covering a working wheel because of one image would be worse than today's behaviour. For HTTP errors I check isForMainFrame on the request. If the page answers 404, the box appears, and if one picture answers 404, only the spinner is hidden, as now.

For connection errors I use the older onReceivedError with four parameters. The platform's default three-parameter version forwards to it only for main-frame requests, and the existing override already calls super. Platform versions that predate the three-parameter callback call the older one directly, so one override covers both. The consequence is that hideLoading can run twice for one failure. That should be harmless, because several failed resources on one page can already cause repeated calls.

The order of callbacks needs care. If the error comes before progress 100, the existing check on error_box keeps the header from switching, and the box stays up. If 100 comes first, the header has already turned white, and a white title may be unreadable behind the box. The same is true when a page opened from the wheel fails after the wheel itself had loaded. For that reason I keep the title colours and back icon found in initView and put them back whenever the error state is entered.

I also make the WebView INVISIBLE during the failure. The platform's own failure page should not show through, and the WebView should not compete with the box for the tap, whichever of them is on top. It becomes visible again in showLuckPage, which runs when progress reaches 100 and error_box is GONE. During a retry the overlay is therefore up, just as on the first load, and the old failure page does not flash past.

What to retry depends on what failed. If a URL failed, I keep it in mFailedUrl and load that same address again, so a failure on a page deeper in the flow does not send the user back to the start. If the package failed, there is no address to load, so the value is null and the retry asks the presenter for the page again through getLuckHtml. That goes back through setLuckHtml and, if needed, through the download dialog.

The second route touches isInit. The flag decides whether luckRecordError means a failed page load or a failed exchange, and setLuckHtml clears it. If I called getLuckHtml again with the flag still false, an error from that request would be reported to the user as a failed prize exchange. So the retry sets isInit back to true before asking. An exchange error that lands in exactly that window would be read as a load error, which is a narrow case I accept. The comments on the field and in setLuckHtml have to say that a retry can set the flag again.

A cancelled download shows the change most clearly. Now, downloadCancel does nothing and the user looks at a screen without a page. Afterwards, mFailedUrl is null, the overlay is GONE and error_box is VISIBLE. One tap hides the box, puts the progress text at 0% with the ring at 0, and requests the page again. For a failed download, the message dialog still appears with the same text, and the box is behind it once it is dismissed.

A download callback might arrive after the activity has been destroyed, when mWebView has already been set to null, so showLuckPageError returns early in that case. I still have to check that DownloadDialog reports only one outcome per run. If it also reported a cancel when closing after a completed download, the box would cover a page that is loading. The visible content of error_box should be checked too, because the whole box becomes the tap target and its wording ought to suggest that.

The callers elsewhere in the program only start this activity through newIntent, which keeps its signature and behaviour. A successful load still ends with the white title and icon_back. Progress below 100 is displayed as before, so 42 still reads 42%.

A test should pin down the following. A main-frame error shows the box and leaves the header in its original look, whether progress 100 comes before or after it. A sub-resource error leaves the box hidden. A tap after a URL failure loads that same URL, and once it reaches 100 the WebView is visible and the title is white. For the package path, a cancel, a failure and a missing index.html should each show the box, and a tap should call getLuckHtml with isInit true.

@@ -6,12 +6,15 @@
  * and luckRecordSuccess. Script calls the @JavascriptInterface methods, which hop onto the UI
  * thread to open screens or the shipping-address dialog. The results of a prize exchange and an
  * EventBus refresh are pushed back into the page as JavaScript calls. mId and isInit are the state
- * these paths share.
+ * these paths share. When the page or its package cannot be loaded, showLuckPageError reveals the
+ * error box, and a tap on that box starts the load again through retryLuckPage.
  */
 package com.evrovo.yyb.main.holidayhomework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,10 +85,23 @@
      */
     private String mId;
     /**
-     * Stays true until the first setLuckHtml. While it is true, a luckRecordError is treated as a
-     * failed page load rather than a failed exchange.
+     * True while the page has been asked for and setLuckHtml has not answered yet, both on the first
+     * load and on a retry that asks the presenter again. While it is true, a luckRecordError is
+     * treated as a failed page load rather than a failed exchange.
      */
     private boolean isInit = true;
+    /**
+     * Address that could not be loaded, so that a retry can load it again. It is null when the
+     * page package failed before there was any address to load. Only meaningful while the error box
+     * is showing.
+     */
+    private String mFailedUrl;
+    /**
+     * Title colours and back icon as the layout defines them. They are put back when the error box
+     * replaces a page that had already switched the header to white.
+     */
+    private ColorStateList mTitleColors;
+    private Drawable mBackIcon;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ZybActivity.class);
@@ -114,6 +130,12 @@
         $(R.id.bottom_left_btn).setOnClickListener(this);
         $(R.id.bottom_right_btn).setOnClickListener(this);
         $(R.id.back).setOnClickListener(this);
+        // A tap anywhere on the error box retries the failed load.
+        $(R.id.error_box).setOnClickListener(this);
+
+        // Remembered before any page load can change the header.
+        mTitleColors = getTextView(R.id.title_tv).getTextColors();
+        mBackIcon = getImageView(R.id.back).getDrawable();
 
         mProgressView = (CircleProgressView) $(R.id.progressview);
         mProgressView.setMaxProgress(100);
@@ -167,13 +189,13 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the progress overlay is hidden. The title turns white and the back
-                    // icon is swapped only when the error box is not showing. Below 100, the
-                    // percentage text and ring are updated, for example 42 gives "42%".
+                    // At 100 the progress overlay is hidden. A failed load also reaches 100, so the
+                    // page and its white header are shown only when the error box is not showing.
+                    // Below 100, the percentage text and ring are updated, for example 42 gives
+                    // "42%".
                     if (newProgress == 100) {
                         if ($(R.id.error_box).getVisibility() == View.GONE) {
-                            getTextView(R.id.title_tv).setTextColor(ContextCompat.getColor(ZybActivity.this, R.color.white));
-                            getImageView(R.id.back).setImageResource(R.drawable.icon_back);
+                            showLuckPage();
                         }
 
                         $(R.id.progress_box).setVisibility(View.GONE);
@@ -205,7 +227,11 @@
                     // Hides any spinner started by doShowLoading so it does not stay on screen
                     // after a failed request.
                     hideLoading();
-
+                    // Only the page itself counts as a failed load. A missing image or script
+                    // leaves the page usable.
+                    if (webResourceRequest.isForMainFrame()) {
+                        showLuckPageError(webResourceRequest.getUrl().toString());
+                    }
                 }
 
                 @Override
@@ -213,6 +239,16 @@
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
                     LogUtils.e("网络未连接: ");
                     hideLoading();
+                }
+
+                /**
+                 * Called for the page itself only: newer systems forward main-frame errors here
+                 * from the super call above, older systems call this method directly.
+                 */
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    showLuckPageError(failingUrl);
                 }
             });
 
@@ -313,6 +349,8 @@
             // Sets the flag before opening the holiday homework check list.
             GloableParams.setHolidayHomework(true);
             startActivity(CheckHolidayHomeworkListActivity.newIntent(this));
+        } else if (view.getId() == R.id.error_box) {
+            retryLuckPage();
         } else if (view.getId() == R.id.back) {
             finish();
         }
@@ -322,6 +360,58 @@
     protected void initData() {
         // Starts loading the page. The outcome arrives through setLuckHtml or luckRecordError.
         mPresenter.getLuckHtml();
+    }
+
+    /**
+     * Shows a page that has finished loading: the WebView becomes visible and the header switches to
+     * its white look.
+     */
+    private void showLuckPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        getTextView(R.id.title_tv).setTextColor(ContextCompat.getColor(this, R.color.white));
+        getImageView(R.id.back).setImageResource(R.drawable.icon_back);
+    }
+
+    /**
+     * Replaces the page with the error box.
+     *
+     * @param failedUrl address to load again on a retry, or null if the page package failed and the
+     *                  page has to be asked for from the start
+     */
+    private void showLuckPageError(String failedUrl) {
+        // A download can still report back after the activity has been destroyed.
+        if (mWebView == null) return;
+        mFailedUrl = failedUrl;
+
+        // The page can no longer end a spinner it started through doShowLoading.
+        hideLoading();
+        $(R.id.progress_box).setVisibility(View.GONE);
+        // Keeps the system's own failure page out of sight and away from the taps on the box.
+        mWebView.setVisibility(View.INVISIBLE);
+
+        getTextView(R.id.title_tv).setTextColor(mTitleColors);
+        getImageView(R.id.back).setImageDrawable(mBackIcon);
+        $(R.id.error_box).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state and loads again, with the progress overlay starting from 0. The
+     * WebView stays invisible until the new load reaches 100.
+     */
+    private void retryLuckPage() {
+        $(R.id.error_box).setVisibility(View.GONE);
+        getTextView(R.id.progress_tv).setText("0%");
+        mProgressView.setProgress(0);
+        $(R.id.progress_box).setVisibility(View.VISIBLE);
+
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            // Set again so that an error of this request counts as a failed page load and not as a
+            // failed exchange.
+            isInit = true;
+            mPresenter.getLuckHtml();
+        }
     }
 
 
@@ -455,7 +545,8 @@
 
     @Override
     public void setLuckHtml(boolean isDownload, String url, String version) {
-        // Cleared first so that every later luckRecordError counts as an exchange failure.
+        // Cleared first so that a later luckRecordError counts as an exchange failure, unless a
+        // retry asks for the page again.
         isInit = false;
         url = Common.getOss2Url(url);
 
@@ -478,20 +569,25 @@
                 DownloadDialog.showDialog(this, saveUrl, fatherPath, url, Common.getRealUrl(url), false, new DownloadDialog.OnDownloadListener() {
                     @Override
                     public void downloadComplete(String fileURL, String fileLocalPath) {
-                        // Loads the page only if index.html exists after the download. A failed
-                        // download shows its message, and a cancel leaves the WebView empty.
+                        // Loads the page only if index.html exists after the download. Without it,
+                        // and after a failed or cancelled download, the error box offers a retry.
+                        // A failed download also shows its message.
                         if (FileHelper.fileIsExists(fileURL + "index.html")) {
                             mWebView.loadUrl("file://" + fileURL + "index.html?" + String.format("type=0&userId=%1$s", GloableParams.getCurrUserId()));
+                        } else {
+                            showLuckPageError(null);
                         }
                     }
 
                     @Override
                     public void downloadFail(String msg) {
+                        showLuckPageError(null);
                         AlertDialog.showDialog(ZybActivity.this, "", msg);
                     }
 
                     @Override
                     public void downloadCancel() {
+                        showLuckPageError(null);
                     }
                 });
             }
